Removals on the discussion attachment screen only count when the user leaves through the title bar button or deletes the last row. Pressing the system back key after deleting something reports nothing to the caller, so the deleted attachments stay on the discussion. If the system recreates the screen, for instance on rotation, every deleted row comes back. Once a row is deleted it should stay deleted for all five attachment types, however the screen is left and even if it is recreated on the way. Leaving without deleting anything should behave as it does today.

The screen keeps its edits in two places, the rows of whichever adapter is active and the hasRemove flag. Only dealDataBack turns them into a result, and it runs from the title-left button or when the last row disappears. Every other way out skips it. So the edits are real on screen but provisional in a way the user has no means of knowing: the row has vanished, and nothing says that one back control keeps the change while the other throws it away.

The system back key is the plainest case. This class has no handling for it, so unless a base class does something special it ends in a bare finish with no result set, and the caller gets Android's default canceled result. The base activities may intercept the key themselves, which is worth checking, but nothing they do could know about hasRemove, because that field is private here.

Recreation is the second hole. onCreate reads mAttachment from the intent extra and nowhere else, and that extra still describes the list as it was at launch. After a rotation, or after the process is reclaimed in the background, the adapter is filled again from the full list and hasRemove starts at false. Both halves of the edit are gone, and even the title button then reports nothing.

Take an attachment of type 1 with two books, A and B. The user deletes A and presses the system back key. Today the caller gets a canceled result and keeps A and B. With the new handling it gets RESULT_OK, and "attachment_result" carries type 1 with B alone, exactly what the title button already gives for the same deletion.

Take the same two books, delete A, and rotate. Today A and B both reappear, and leaving by the title button just finishes because hasRemove is false again. With the new handling the saved JSON holds type 1 and B, onCreate parses that instead of the extra, the list shows B, and hasRemove is true, so either back control returns B.

The repair needs one answer to the question of which rows are left, and the present shape makes that awkward. There are five adapter fields, a switch in onCreate that creates one of them, and a second switch in dealDataBack that finds it again by intType. Saving the state would need a third copy of that switch. Since only one adapter ever exists per launch, I hold it in a single mAttachAdapter typed as BaseListAdapter over the row map. Creation moves to a small method keyed on the type, and both the result and the saved state read from the same field.

The delete branches are repeated the same way: each sets hasRemove, removes the item, checks for an empty list and notifies its own field. I leave the actual removeItem call inside each adapter, since that is where the tag or the bound map is known, and move the rest into onAttachmentRemoved. Calling removeItem from within the adapter also avoids assuming that it is accessible from the activity. In the posts and notes holders I qualify the call with the adapter's own this, so it is plain which object loses the row.

For the back key I override onBackPressed. With nothing removed it defers to super, so whatever the base classes do on an ordinary exit stays in force. With something removed it goes to dealDataBack. I considered always calling dealDataBack, which finishes on its own when hasRemove is false, but that would bypass the base class for no gain.

One could argue that the system back key ought to mean cancel. The screen does not support that reading: it offers no save control, the title bar's own back button commits the removals, and deleting the last row commits at once without asking. Two back controls with opposite meanings are the surprise, so I make them agree.

For recreation I save the remaining attachments in onSaveInstanceState as JSON of the same OptAdapter. That format is already the one launch takes, as DiscussDetailsActivity passes JsonUtil.objectToJson of its OptAdapter, and it is also what the result carries. Writing edits back into the intent extra would be shorter, but changing the launch intent to store progress hides the state in an odd spot, and hasRemove would still need a home of its own.

The bundle is only written once something has been removed. The presence of the key therefore says that hasRemove must be true, and no second entry is needed that could disagree with the first. It also means an untouched screen is recreated from the intent as it is now, and leaving it still yields the canceled result.

Pictures need a little care because their rows are strings wrapped into maps. dealReturnData unwraps the "picture" value when it refills mOptAdapter, so the saved JSON has the shape that arrived at launch, and the restoring onCreate can wrap it again. If I serialized the adapter's rows directly, a picture row would come back as the text of a map. Refilling mOptAdapter more than once is harmless, since changeData and transferPictureData give the adapter a list of its own.

An empty list deserves a look as well. When the last row goes, dealDataBack sets the type to -1 and finishes, which stays the contract with the caller. If that value ever reached the saved state, a restored screen would have hasRemove true and no adapter behind it, so I skip saving when isFinishing is true. An unknown type at launch also gets no adapter, as before, and with no rows there is no delete click to set hasRemove, so the null field is never used.

A test should delete one of two rows and press back, for each of the five types, and expect RESULT_OK with the type unchanged and only the other row present. It should recreate the activity after a deletion, check that the row stays gone, and then leave by both back controls. For pictures it should check that the result still holds plain strings after recreation. It should also pin that back with nothing removed gives a canceled result, before and after recreation, and that deleting every row still returns type -1 with empty data.

@@ -2,10 +2,11 @@
  * Shows the attachments of one discussion as a list the user can prune, then hands the edited set
  * back to the caller. launch passes an OptAdapter serialized as JSON. onCreate parses it, and its
  * type picks one of five inner adapters: 0 pictures, 1 books, 2 book lists, 3 posts, 4 notes.
- * Every delete click sets the shared hasRemove flag and removes a row. The title-left button, or
+ * Every delete click removes a row and sets the shared hasRemove flag. The title-left button, or
  * removing the last row, calls dealDataBack. It refills the same OptAdapter from the remaining
  * rows and returns it as JSON under "attachment_result", or just finishes when nothing was
- * removed.
+ * removed. The system back key also goes through dealDataBack once something was removed, and
+ * removals are saved so that they survive a recreation of the screen.
  */
 package com.zensavia.readingclub.activity.tabdiscuss;
 
@@ -53,22 +54,26 @@
     }
 
     /**
-     * Holds -1 until onCreate copies the parsed type. dealDataBack switches on it again, so only
-     * the adapter created for this value is ever touched.
+     * Key of the remaining attachments in the saved instance state. It is only written after a
+     * removal, so its presence also means that hasRemove has to be true.
+     */
+    private static final String STATE_ATTACHMENT = "state_attachment";
+
+    /**
+     * Holds -1 until onCreate copies the parsed type, which decides the adapter to create.
      */
     private int intType = -1;
-    private BookAttachmentAdapter mBookAdapter;
-    private PictureAttachmentAdapter mPictureAdapter;
-    private NotesAttachmentAdapter mNoteAdapter;
-    private BookListAttachmentAdapter mBooklistAdapter;
-    private PostsAttachmentAdapter mPostAdapter;
-    /**
-     * Parsed from the intent extra and reused as the result container: dealReturnData clears it
-     * and refills it from the adapter's remaining rows.
+    /**
+     * The one adapter created for intType. It stays null for an unknown type.
+     */
+    private BaseListAdapter<Map<String, Object>> mAttachAdapter;
+    /**
+     * Parsed from the intent extra or the saved state and reused as the result container:
+     * dealReturnData clears it and refills it from the adapter's remaining rows.
      */
     private DiscussDetailsActivity.OptAdapter mOptAdapter;
     /**
-     * Shared by all five inner adapters and set by any delete click. When it stays false,
+     * Set by any delete click and carried over when the screen is recreated. When it stays false,
      * dealDataBack finishes without calling setResult, so the caller gets Android's default
      * canceled result.
      */
@@ -85,6 +90,12 @@
             return;
         }
         mAttachment = intent.getStringExtra("attachment");
+        // The intent still describes the list as it was at launch. If rows were removed before the
+        // screen was recreated, the saved list replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENT)) {
+            mAttachment = savedInstanceState.getString(STATE_ATTACHMENT);
+            hasRemove = true;
+        }
         setContentView(R.layout.activity_more_discuss);
         // mOptAdapter is used right after this call without a null check, so the extra must hold
         // valid OptAdapter JSON.
@@ -94,38 +105,17 @@
         // For pictures the elements are plain values and get wrapped into maps. For every other
         // type they must already be maps, because changeData casts each one.
         List<Object> list = mOptAdapter.getData();
-        // No case assigns strTitle, so the title view is given this empty string for every type.
+        // No type has a title of its own, so the title view is always given this empty string.
         String strTitle = "";
-        switch (intType) {
-            case 0:
-                mPictureAdapter = new PictureAttachmentAdapter();
-                mPictureAdapter.setData(this.transferPictureData(list));
-                mLoadListView.setAdapter(mPictureAdapter);
-                break;
-            case 1:
-                mBookAdapter = new BookAttachmentAdapter();
-                mBookAdapter.setData(this.changeData(list));
-                mLoadListView.setAdapter(mBookAdapter);
-                break;
-            case 2:
-                mBooklistAdapter = new BookListAttachmentAdapter();
-                mBooklistAdapter.setData(this.changeData(list));
-                mLoadListView.setAdapter(mBooklistAdapter);
-                break;
-            case 3:
-                mPostAdapter = new PostsAttachmentAdapter();
-                mPostAdapter.setData(this.changeData(list));
-                mLoadListView.setAdapter(mPostAdapter);
-                break;
-            case 4:
-                mNoteAdapter = new NotesAttachmentAdapter();
-                mNoteAdapter.setData(this.changeData(list));
-                mLoadListView.setAdapter(mNoteAdapter);
-                break;
-            // An unknown type creates no adapter, so the list stays empty, and dealDataBack's own
-            // switch also skips every case.
-            default:
-                break;
+        mAttachAdapter = this.createAdapter(intType);
+        // An unknown type has no adapter, so the list stays empty and nothing can be removed.
+        if (mAttachAdapter != null) {
+            if (intType == 0) {
+                mAttachAdapter.setData(this.transferPictureData(list));
+            } else {
+                mAttachAdapter.setData(this.changeData(list));
+            }
+            mLoadListView.setAdapter(mAttachAdapter);
         }
         findViewById(R.id.title_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_txt)).setText(strTitle);
@@ -134,6 +124,41 @@
         // is hidden and dividers are removed.
         mLoadListView.setDividerHeight(0);
         mLoadListView.hideBottomView();
+    }
+
+    /**
+     * Creates the adapter that shows the given attachment type, or returns null when the type is
+     * unknown.
+     */
+    private BaseListAdapter<Map<String, Object>> createAdapter(int type) {
+        switch (type) {
+            case 0:
+                return new PictureAttachmentAdapter();
+            case 1:
+                return new BookAttachmentAdapter();
+            case 2:
+                return new BookListAttachmentAdapter();
+            case 3:
+                return new PostsAttachmentAdapter();
+            case 4:
+                return new NotesAttachmentAdapter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the remaining attachments when the system is about to destroy the screen. Nothing is
+     * saved before the first removal, because the intent then still holds the right list. A
+     * finishing screen has already reported its result and is not restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRemove && !isFinishing()) {
+            this.dealReturnData(mAttachAdapter.getData());
+            outState.putString(STATE_ATTACHMENT, JsonUtil.objectToJson(mOptAdapter));
+        }
     }
 
     /**
@@ -187,6 +212,31 @@
     }
 
     /**
+     * The system back key reports removals just like the title bar button. Without any removal the
+     * default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasRemove) {
+            this.dealDataBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called by every inner adapter right after it dropped a row. Removing the last row returns
+     * the result and closes the screen at once.
+     */
+    private void onAttachmentRemoved() {
+        hasRemove = true;
+        if (mAttachAdapter.getData().size() == 0) {
+            this.dealDataBack();
+        }
+        mAttachAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the OptAdapter's data in the adapter's current order. For pictures it unwraps the
      * "picture" string added by transferPictureData, so the returned list has the same shape as
      * the list that came in. Other types add their maps unchanged.
@@ -209,34 +259,10 @@
         if (!hasRemove) {
             finish();
         } else {
-            // This branch is reached only after at least one delete.
-            boolean noData = false;
-            switch (intType) {
-                case 0:
-                    // getCount reflects the rows left after deletions. It is read before
-                    // dealReturnData rebuilds mOptAdapter from the same adapter.
-                    noData = (mPictureAdapter.getCount() == 0);
-                    this.dealReturnData(mPictureAdapter.getData());
-                    break;
-                case 1:
-                    noData = (mBookAdapter.getCount() == 0);
-                    this.dealReturnData(mBookAdapter.getData());
-                    break;
-                case 2:
-                    noData = (mBooklistAdapter.getCount() == 0);
-                    this.dealReturnData(mBooklistAdapter.getData());
-                    break;
-                case 3:
-                    noData = (mPostAdapter.getCount() == 0);
-                    this.dealReturnData(mPostAdapter.getData());
-                    break;
-                case 4:
-                    noData = (mNoteAdapter.getCount() == 0);
-                    this.dealReturnData(mNoteAdapter.getData());
-                    break;
-                default:
-                    break;
-            }
+            // This branch is reached only after at least one delete, so the adapter exists.
+            // getCount reflects the rows left after deletions.
+            boolean noData = (mAttachAdapter.getCount() == 0);
+            this.dealReturnData(mAttachAdapter.getData());
             // When every row was removed, the type is reset to -1 alongside the now empty data.
             // For example, two books with both deleted give a count of 0, so the result carries
             // type -1 and an empty list.
@@ -281,14 +307,8 @@
                     // The tag is the row map set in setValue, and removeItem uses it to find the
                     // row to drop.
                     if (v.getTag() != null) {
-                        hasRemove = true;
-                        mPictureAdapter.removeItem((Map<String, Object>) v
-                                .getTag());
-                        // Removing the last row closes the screen at once through dealDataBack.
-                        // notifyDataSetChanged still runs after that call.
-                        if (mPictureAdapter.getData().size() == 0)
-                            dealDataBack();
-                        mPictureAdapter.notifyDataSetChanged();
+                        removeItem((Map<String, Object>) v.getTag());
+                        onAttachmentRemoved();
                     }
                     break;
                 default:
@@ -344,13 +364,8 @@
                 // and gives its ivTag child a trash background.
                 case R.id.tag_classify:
                     if (v.getTag() != null) {
-                        hasRemove = true;
-                        mBookAdapter.removeItem((Map<String, Object>) v.getTag());
-                        // When the last book is removed, dealDataBack returns the result and
-                        // finishes immediately.
-                        if (mBookAdapter.getData().size() == 0)
-                            dealDataBack();
-                        mBookAdapter.notifyDataSetChanged();
+                        removeItem((Map<String, Object>) v.getTag());
+                        onAttachmentRemoved();
                     }
                     break;
                 default:
@@ -452,13 +467,8 @@
                     break;
                 case R.id.ivDel:
                     if (v.getTag() != null) {
-                        hasRemove = true;
-                        Map<String, Object> map = (Map<String, Object>) v
-                                .getTag();
-                        mBooklistAdapter.removeItem(map);
-                        if (mBooklistAdapter.getData().size() == 0)
-                            dealDataBack();
-                        mBooklistAdapter.notifyDataSetChanged();
+                        removeItem((Map<String, Object>) v.getTag());
+                        onAttachmentRemoved();
                     }
                     break;
                 default:
@@ -616,14 +626,8 @@
                         break;
                     case R.id.ivDel:
                         if (map != null) {
-                            hasRemove = true;
-                            mPostAdapter.removeItem(map);
-                            // Removing the last post sends the result back and finishes the
-                            // screen.
-                            if (mPostAdapter.getData().size() == 0) {
-                                dealDataBack();
-                            }
-                            mPostAdapter.notifyDataSetChanged();
+                            PostsAttachmentAdapter.this.removeItem(map);
+                            onAttachmentRemoved();
                         }
                         break;
                     default:
@@ -687,14 +691,8 @@
                         break;
                     case R.id.ivDel:
                         if (map != null) {
-                            hasRemove = true;
-                            mNoteAdapter.removeItem(map);
-                            // As with the other adapters, an emptied list returns the result at
-                            // once.
-                            if (mNoteAdapter.getData().size() == 0) {
-                                dealDataBack();
-                            }
-                            mNoteAdapter.notifyDataSetChanged();
+                            NotesAttachmentAdapter.this.removeItem(map);
+                            onAttachmentRemoved();
                         }
                         break;
                     default:
